Saving a POI from the edit screen accepts whatever is in the fields. A name that is empty or only spaces gets written and the screen closes, leaving a POI with no usable name. Stray spaces around the name or description are stored too. Save should drop surrounding whitespace and refuse a blank name, keeping the screen open and returning the user to the name field.

When the left button (Save) is pressed, `onClick` passes `edit_name.getText().toString()` and `edit_dsc.getText().toString()` straight to `Control.getDBAdapter().updatePOI`. If that reports success, it refreshes `DataManager`, sets `RESULT_OK` with the `UPDATE` and `UPDATE_ID` extras, and finishes. Nothing checks the content first. An empty name is saved as readily as a real one. So is a name the soft keyboard left padded with spaces. The user gets no chance to notice before the screen closes.

I check the trimmed name before the database call. If it is empty, I skip the write entirely, so no `updatePOI` call, no `DataManager` refresh and no result. I clear the name field so leftover spaces don't linger, put the cursor there and show the soft keyboard. The screen stays open, which already happens when the database update fails. Otherwise the trimmed name and trimmed description go to `updatePOI`, and the rest of the success path stays the same, including the two result keys the caller reads. Cancel is untouched and still finishes without a result.

One option is to show an error text on the field. That needs a message, and every visible string on this screen comes through `Trans.getTranslate()`. I won't invent a new translation key from here. Moving focus back to the empty name field, with the keyboard up, is enough of a cue and needs nothing new from outside. I also considered disabling the Save button while the name is blank. That needs a text watcher kept in sync with the pre-filled value, which is more machinery than the rule deserves. I put the focus-and-keyboard steps in a small private helper at the end of the class. `InputMethodManager` is already used there, in `onKey` for hiding the keyboard, so showing it uses the same service. The helper also moves the selection to the end of the field's text, which is harmless when the field is empty.

Edge cases: a description that is empty or only whitespace is still allowed and is stored as an empty string. Trimming changes what callers later read back, since values now never carry leading or trailing spaces. The local variables are declared inside the Save case without braces. No other case uses those names, so this is fine in Java. A test should check these things. A whitespace-only name leaves the activity running and makes no database call. A padded name reaches `updatePOI` trimmed. A successful save still returns `UPDATE` true together with the same id.

Example: a name of "  Brama  " with description "widok " is stored today exactly as typed. After the change, "Brama" and "widok" are stored and the activity finishes with `RESULT_OK`. A name of "   " is written today and the screen closes. After the change, nothing is written, the name field is emptied and focused with the keyboard up, and the user stays on the screen.

@@ -120,10 +120,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.BUTTON_EDIT_POI_LEFT:
+			// Surrounding whitespace is dropped. A blank name is not saved: the screen stays
+			// open with the cursor back in the name field.
+			String new_name = edit_name.getText().toString().trim();
+			String new_dsc = edit_dsc.getText().toString().trim();
+			if (new_name.length() == 0) {
+				edit_name.getText().clear();
+				showKeyboard(edit_name);
+				break;
+			}
 			// update POI in database
 			if (Control.getDBAdapter().updatePOI(edit_poi_id, 
-						edit_name.getText().toString(), 
-						edit_dsc.getText().toString())) {
+						new_name, 
+						new_dsc)) {
 			
 				// The in-memory copy is refreshed only after the database reports success. On
 				// failure the screen stays open with the edits kept.
@@ -143,4 +152,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the cursor at the end of the given field and brings up the soft keyboard for it.
+	 */
+	private void showKeyboard(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
